The prayer list gives no sense of where we are in the day. Prayers whose time has already gone by look exactly like the ones still to come. The highlight on the next prayer is also only worked out when a row is drawn, so on a screen left open the countdown can move on while the old row stays highlighted. Please show prayers that have passed today in a dimmed text colour, and keep both the dimming and the highlight in step with the minute countdown. A row without a readable time must not be dimmed, and the countdown text should stay as it is.

The list has two looks for a row at the moment. onBindViewHolder asks PrayerTimesManager.nextPrayer for the next prayer and compares names: a match gets item_focused_bg and brand_orange, and everything else gets a transparent background and item_text_default. A prayer from early this morning and one due tonight therefore look the same. Someone glancing at the screen has to read the times and compare them with a clock.

The second weakness is timing. The comparison happens only while a row is being bound, whereas updateCountdown runs every minute and touches nothing but countdownText. When a prayer time goes by with the screen open, the countdown switches to the following prayer, but no row is told to redraw. The highlight stays on the old row until something else causes a bind, such as scrolling or a fresh load.

Take a list with 05:10, 13:05 and 16:30, bound at 12:40. The current time is 760 minutes after midnight and 13:05 is 785, so the countdown gets 25 and the 13:05 row is highlighted. The 05:10 row, at 310 minutes, has the same plain colour as 16:30. At 13:06 nextPrayer presumably returns the 16:30 entry, so the countdown gets 990 minus 786, which is 204. The 13:05 row is still orange, so the two parts of the screen contradict each other.

I want each row to have one of three states: passed, next or upcoming. With the same list at 12:40, the states are PASSED, NEXT and UPCOMING, and the 05:10 row is drawn dimmed. At 13:06 they become PASSED, PASSED and NEXT. The second and third rows change state, so exactly those two are redrawn, on the same tick that updates the countdown.

The states belong in one function, rowStates, which calls nextPrayer once and reads the clock once for the whole list. At present nextPrayer is called again for every row that is bound. The name comparison stays as it is, so if two entries share the next prayer's name, both are still highlighted. The next prayer is tested before the passed check, which matters if nextPrayer ever wraps round to the first prayer of the following day: that row then stays highlighted instead of being dimmed.

Position in the list would be a cheaper test for passed, with everything above the next row counted as gone. I don't want to rely on it, because it assumes that the list is sorted, and it says nothing useful when nextPrayer returns null. Comparing each time with the clock works in both cases. Late in the evening, when no prayer is left and the countdown shows a dash, every row with an earlier time is dimmed, which is the right picture.

updateCountdown already holds the arithmetic I need, both for the clock and for the "HH:MM" text. I move it into nowMinutes and minutesOfDay so that the countdown and the rows can't drift apart. The parsing rule stays the same, with each missing or non-numeric part counting as 0. The value passed to prayer_next is therefore computed exactly as before, and "13:05" at 12:40 still gives 25.

That lenient parsing would be wrong for dimming, though. An entry with text instead of a time would count as 0 and look passed from one minute after midnight. So rowStates calls a row passed only if the part before the colon is a number. The comparison is a strict less-than: at 13:05 itself, 785 is not less than 785, so the prayer is not dimmed during its own minute. After midnight the current time falls back to a small number, and the dimming clears on the next tick without special handling.

For the redraw I considered building a new adapter on every tick, or calling notifyDataSetChanged. Both rebind every row each minute although usually nothing has changed, and the rows are probably focusable for remote control use, so focus could be disturbed. Instead the adapter remembers its states, and refreshStates notifies only the positions that differ. It passes the new state as a payload, because the default item animator then reuses the same view holder rather than cross-fading to a second one. The ordinary two-argument onBindViewHolder still handles the bind.

The dimming itself could be done with the alpha of the TextView, but item animations also write that property and can leave it at 1. A text colour is safer, and both branches already set it on every bind, so a recycled view cannot keep an old look. I take item_text_default and give it an alpha of 0x80, about half opacity. This follows whatever the theme colour is and needs no new colour resource.

In updateCountdown the refresh goes before the next prayer is looked up, so it also runs when there is no next prayer and the dash is shown. The adapter is fetched with a safe cast, because before the first load has finished there may be none. nextPrayer probably reads the clock itself, so its reading and mine could fall on either side of a minute change. The next tick corrects that, so I accept it. Three comments also need rewording: the one at the top about the Handler, the one on prayerTimes, and the one explaining why the adapter is an inner class.

Tests should pin the state boundaries with times placed around the current one: a minute earlier is dimmed, the current minute is not, and an unreadable time never is. Another should let the clock pass a prayer time and check that the highlight moves and the old row dims without a reload. The existing test places PrayerFragment() in mainContainer with commitNow, and the constructor stays free of arguments, so that call still compiles. Whether the fake clock in such a test also drives nextPrayer still has to be checked.

@@ -3,8 +3,9 @@
  * prayer. The religion is picked from a row of TextView chips built in code, and the city is typed
  * into a text field. Both are kept in the "xsir_settings" preferences. loadPrayers writes them,
  * calls PrayerTimesManager.fetchTimes, stores the result in prayerTimes and builds a new adapter.
- * A main-thread Handler reruns updateCountdown every minute while the fragment is resumed, and it
- * reads the same prayerTimes list. The binding exists only between onCreateView and onDestroyView,
+ * A main-thread Handler reruns updateCountdown every minute while the fragment is resumed. It reads
+ * the same prayerTimes list and redraws the rows that have become the next prayer or have passed.
+ * The binding exists only between onCreateView and onDestroyView,
  * so the async and timed paths check _b before they touch any view.
  */
 package pro.nortatix.mediaplayer.ui.fragments
@@ -45,8 +46,8 @@
     private var selectedReligion = "islam"
 
     /**
-     * Shared by the countdown, the adapter's highlight and loadPrayers; it stays empty until the
-     * first fetch completes.
+     * Shared by the countdown and loadPrayers, which also hands it to each new adapter; it stays
+     * empty until the first fetch completes.
      */
     private var prayerTimes: List<PrayerTime> = emptyList()
     private val handler = Handler(Looper.getMainLooper())
@@ -198,22 +199,49 @@
 
     private fun updateCountdown() {
         if (_b == null) return
+        // Keeps the rows in step with the countdown, even when there is no next prayer.
+        val adapter = b.prayerTimesRv.adapter as? PrayerTimesAdapter
+        adapter?.refreshStates()
         val next = PrayerTimesManager.nextPrayer(prayerTimes)
         if (next != null) {
-            val cal = Calendar.getInstance()
-            // Gives the current time of day in minutes since midnight; for example, 12:40 gives
-            // 760.
-            val nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-            val parts = next.time.split(":")
-            // Parses "HH:MM", counting missing or non-numeric parts as 0. For "13:05" this gives
-            // 785, so at 12:40 the diff is 25 minutes.
-            val ptMin = (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
-            val diff = ptMin - nowMin
+            // For "13:05" at 12:40 the diff is 785 - 760 = 25 minutes.
+            val diff = minutesOfDay(next.time) - nowMinutes()
             b.countdownText.text = getString(R.string.prayer_next, next.name, diff)
         } else {
             // Shown when nextPrayer returns null, which includes the time before anything is
             // loaded.
             b.countdownText.text = "—"
+        }
+    }
+
+    /**
+     * The current time of day in minutes since midnight; for example, 12:40 gives 760.
+     */
+    private fun nowMinutes(): Int {
+        val cal = Calendar.getInstance()
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Parses "HH:MM", counting missing or non-numeric parts as 0; for example, "13:05" gives 785.
+     */
+    private fun minutesOfDay(time: String): Int {
+        val parts = time.split(":")
+        return (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
+    }
+
+    private fun rowStates(times: List<PrayerTime>): List<RowState> {
+        val next = PrayerTimesManager.nextPrayer(times)
+        val nowMin = nowMinutes()
+        return times.map { pt ->
+            // Without a numeric hour the time would count as 0 and wrongly look passed.
+            val readable = pt.time.substringBefore(":").toIntOrNull() != null
+            when {
+                // Matched by name, so every row whose name equals the next prayer's is highlighted.
+                pt.name == next?.name -> RowState.NEXT
+                readable && minutesOfDay(pt.time) < nowMin -> RowState.PASSED
+                else -> RowState.UPCOMING
+            }
         }
     }
 
@@ -236,13 +264,28 @@
         _b = null
     }
 
-    /**
-     * Declared inner so onBindViewHolder can read the fragment's prayerTimes when choosing which
-     * row to highlight.
+    private enum class RowState { PASSED, NEXT, UPCOMING }
+
+    /**
+     * Declared inner so it can call the fragment's rowStates.
      */
     private inner class PrayerTimesAdapter(
         private val times: List<PrayerTime>,
     ) : RecyclerView.Adapter<PrayerTimesAdapter.VH>() {
+
+        private var states = rowStates(times)
+
+        /**
+         * Redraws only the rows whose state has changed since the last call.
+         */
+        fun refreshStates() {
+            val old = states
+            states = rowStates(times)
+            states.forEachIndexed { i, state ->
+                // The payload lets the item animator keep the same view holder.
+                if (state != old[i]) notifyItemChanged(i, state)
+            }
+        }
 
         inner class VH(val tv: TextView) : RecyclerView.ViewHolder(tv)
 
@@ -263,10 +306,8 @@
             val pt = times[position]
             holder.tv.text = "  ${pt.name}  ·  ${pt.time}"
             val ctx = holder.tv.context
-            // The next prayer is recomputed for each row and matched by name, so every row whose
-            // name equals it gets highlighted.
-            val next = PrayerTimesManager.nextPrayer(prayerTimes)
-            if (pt.name == next?.name) {
+            val state = states[position]
+            if (state == RowState.NEXT) {
                 // Highlight the next prayer
                 holder.tv.setBackgroundColor(ctx.getColor(R.color.item_focused_bg))
                 holder.tv.setTextColor(ctx.getColor(R.color.brand_orange))
@@ -274,7 +315,10 @@
                 // Both branches set the colours, so a recycled view does not keep a previous row's
                 // highlight.
                 holder.tv.setBackgroundColor(Color.TRANSPARENT)
-                holder.tv.setTextColor(ctx.getColor(R.color.item_text_default))
+                val base = ctx.getColor(R.color.item_text_default)
+                // Passed prayers use the default colour at about half opacity.
+                val dimmed = Color.argb(0x80, Color.red(base), Color.green(base), Color.blue(base))
+                holder.tv.setTextColor(if (state == RowState.PASSED) dimmed else base)
             }
         }
 
